The reservation card tests only cover stays whose hotel has the same mobile key setting as the served reservation. Nothing checks a hotel that offers no mobile keys, so a card that advertises keys there would go unnoticed. Cover a checked-in stay at such a hotel: neither key row may appear, while checking out in the app must still work. Existing cases must keep their meaning.

Every test card except the unchanged served one comes from stay(), which takes a room status, a guarantee status, two day offsets and a zone. The hotel's side of the card is copied over, and mobileKeyEnabled is always set to served.mobileKeyEnabled. If the served value is true, every variant has true, whatever arguments the test passes. No call to stay() can therefore describe a hotel that lacks mobile keys, and a card that ignored the flag would look correct for each stay the helper builds.

I want the missing state to be an argument of stay(), because that is where a test already says what its stay looks like. A test could instead set mobileKeyEnabled on the returned ReservationListData, but then part of the scenario would sit outside the helper. Changing the served data would be worse, since stay() reads its hotel fields from there for every variant. The new parameter is a Boolean named mobileKeys, placed last with a default of true, so calls that pass only the current arguments compile as before.

True means "as served", not "force keys on". With served.mobileKeyEnabled at true, a call without the argument still yields true, and mobileKeys = false yields false. If the served value were false, the default call would still yield false, exactly as today. I write this as an if expression that picks either the served value or false, so the default path hands over the served value untouched.

The new test uses a CHECKEDIN, GUARANTEED stay with offsets -1 and 1, so it runs from yesterday to tomorrow. It first builds the card with the default and expects mobileKeyInfoLayout to be VISIBLE. Without that step, a card that never showed the row would also pass the later checks. It then builds the same stay with mobileKeys = false and expects both mobileKeyLayout and mobileKeyInfoLayout to be GONE. Checking both rows matters because a card could hide the info row and wrongly fall back to the key row. The two cards differ only in the hotel's flag, so a failure points at how the card treats that flag. The list probably reuses its view holder between the two cards, so I check the first one before building the second.

The test should also pin down that the flag affects nothing but keys. The card without keys must still show actionButtonLayout with the check-out text, and tapping actionButton must lead to checkOutFragment. I put the tap last because it navigates away from the home screen. One thing still has to be checked when the test first runs: I am assuming that the card decides on the info row from mobileKeyEnabled. If it does not, the test fails and shows a real gap in the card, which should be fixed there and not by weakening the test.

@@ -97,8 +97,12 @@
      */
     @After fun bluetoothOff() = run { ConnectivityMonitor.connectivityRegistry.isBluetoothAvailable = false }
 
-    /** The served stay with its room in [status] and [guarantee], from [from] to [to] days from today in [zone]. */
-    private fun stay(status: V1RoomStatus, guarantee: V1GuaranteeStatus, from: Long, to: Long, zone: String = "Europe/Helsinki") =
+    /**
+     * The served stay with its room in [status] and [guarantee], from [from] to [to] days from today in [zone].
+     * With [mobileKeys] false its hotel has no mobile keys; otherwise the hotel's setting is as served.
+     */
+    private fun stay(status: V1RoomStatus, guarantee: V1GuaranteeStatus, from: Long, to: Long, zone: String = "Europe/Helsinki",
+                     mobileKeys: Boolean = true) =
         ReservationListData(served.hotelId).apply {
             // A Gson round trip makes a deep copy, so changing dates and room state below leaves
             // served.reservation untouched for the next stay() call.
@@ -116,7 +120,8 @@
             // Points to the edited copy's info, so the original info carries the new dates too.
             originalReservationInfo = reservation!!.info
             hotelDetails = served.hotelDetails; hotelName = served.hotelName; checkInEnabled = served.checkInEnabled
-            checkInTime = served.checkInTime; checkOutTime = served.checkOutTime; mobileKeyEnabled = served.mobileKeyEnabled
+            checkInTime = served.checkInTime; checkOutTime = served.checkOutTime
+            mobileKeyEnabled = if (mobileKeys) served.mobileKeyEnabled else false
             // timeZone must match the zone the dates were computed in. Otherwise "today" for the
             // card and for the dates could differ near midnight.
             timeZone = zone; roomStatus = status
@@ -246,6 +251,24 @@
         assertEquals("100001", model(MobileKeyInfoViewModel::class.java).mobileKey)
     }
 
+    @Test fun aHotelWithoutMobileKeysShowsNoKeyRowsButStillChecksOut() {
+        // With the hotel's setting as served, the stay offers the key information. This shows that
+        // the hotel's setting alone hides the row below.
+        val withKeys = card(stay(V1RoomStatus.CHECKEDIN, V1GuaranteeStatus.GUARANTEED, -1, 1))
+        assertEquals(View.VISIBLE, withKeys.mobileKeyInfoLayout.visibility)
+
+        // The same stay at a hotel without mobile keys: neither the key row nor the key info row.
+        val withoutKeys = card(stay(V1RoomStatus.CHECKEDIN, V1GuaranteeStatus.GUARANTEED, -1, 1, mobileKeys = false))
+        assertEquals(View.GONE, withoutKeys.mobileKeyLayout.visibility)
+        assertEquals(View.GONE, withoutKeys.mobileKeyInfoLayout.visibility)
+
+        // Only the keys are missing: the stay is still checked out in the app.
+        assertEquals(View.VISIBLE, withoutKeys.actionButtonLayout.visibility)
+        assertEquals(main.getString(R.string.hotel_reservation_check_out_button), withoutKeys.actionButton.text)
+        tap(withoutKeys.actionButton)
+        assertEquals(R.id.checkOutFragment, here)
+    }
+
     @Test fun anActiveKeysRowAsksForBluetoothAndThenOpensTheStay() {
         // An active key: with Bluetooth off the row asks for Bluetooth and opens its settings.
         val key = MobileKeyData.ShortReservationData().apply { mobileKeyStatus = MobileKeyData.MobileKeyActivationStatus.ACTIVE }
